The first- and second-approver dialogs on the request status screen list every candidate approver, but they do not say which of them has actually approved the request. Once the first approval is done, a user who opens the list has to compare it with the approval info row by hand. Each dialog should mark the approver who has already approved.

Today each approver-list listener in setListener loops over its list, either requestdto.getRequestFirstApprovalUserDatas() or getRequestSecondApprovalUserDatas(). It skips entries whose getUserName() is null or empty and joins the remaining names with line breaks. If nothing usable remains, it shows R.string.request_approval_user_deleted. The DTO already holds the name of the user who approved each stage, in getRequestFirstApprovalUserName() and getRequestSecondApprovalUserName(). setDataToView uses those names for the info rows, but the dialogs never look at them. The screen therefore knows who approved and simply does not say so where the candidates are listed.

I will mark the approved entry directly inside the existing loops. Before each loop I read the matching approved name. After a name is appended, I add a short 承認済み suffix in full-width parentheses when that name equals the approved name. The file already writes Japanese status labels inline, such as 第一承認待ち and 第二承認待ち, so an inline label follows its style and needs no new resource. I keep the two listeners parallel rather than folding them into a shared helper, so the change stays small and each dialog can still be read on its own. RequestKbnApprovalUserDto is only ever read through getUserName(), so matching by name is the only key the code gives me. If two candidates share a name, both would be marked. That is a limit I accept for a display hint.

Several edge cases need care. When no one has approved yet, the approved name is probably null, because setDataToView only fills the info text when it is non-null. Calling dto.getUserName().equals(null) returns false, so nothing is marked and the dialog looks exactly as it does today. The mark is appended only inside the branch that has already accepted a non-empty name. The list is therefore still empty when every name is null or empty, and the deleted-approver replacement text still appears in exactly the same cases. If the approver is somebody who is not in the candidate list, no entry matches, and the list shows unmarked as before. Nothing outside the two dialogs changes. The cancel flow, the status label and the result returned to the caller stay the same.

Take first approvers A and B on a request with status "02", where getRequestFirstApprovalUserName() is "B". The first dialog currently reads "A\nB". It will read "A\nB（承認済み）". For the same request, the second dialog has no approved name yet, so second approvers C and D stay "C\nD" in both versions. For a status "01" request with a null first-approval name, the first dialog stays "A\nB".

A test should cover four cases. First, a null approved name leaves the message unchanged. Second, a matching name gets the suffix exactly once and at its own position in the list. Third, a name that matches no candidate marks nothing. Fourth, a list made only of null or empty names still yields the deleted-approver text and not a stray suffix.

@@ -180,6 +180,8 @@
 
         firstApprovalButton.setOnClickListener(v -> {
             String requestApprovalUserName = "";
+            // 第一承認済みの承認者名（未承認の場合はnull）
+            String approvedUserName = requestdto.getRequestFirstApprovalUserName();
             //第一承認者が有効かどうか判断する
             for (RequestKbnApprovalUserDto dto : requestdto.getRequestFirstApprovalUserDatas()) {
                 if(dto.getUserName() != null && dto.getUserName().length() > 0) {
@@ -187,6 +189,10 @@
                         requestApprovalUserName += "\n";
                     }
                     requestApprovalUserName += dto.getUserName();
+                    // 承認済みの承認者には印を付ける
+                    if (dto.getUserName().equals(approvedUserName)) {
+                        requestApprovalUserName += "（承認済み）";
+                    }
                 }
             }
             //　有効な承認者が存在しない場合、エラーメッセージ表示
@@ -205,6 +211,8 @@
 
         secondApprovalButton.setOnClickListener(v -> {
             String requestApprovalUserName = "";
+            // 第二承認済みの承認者名（未承認の場合はnull）
+            String approvedUserName = requestdto.getRequestSecondApprovalUserName();
             //第二承認者が有効かどうか判断する
             for (RequestKbnApprovalUserDto dto : requestdto.getRequestSecondApprovalUserDatas()) {
                 if(dto.getUserName() != null && dto.getUserName().length() > 0) {
@@ -212,6 +220,10 @@
                         requestApprovalUserName += "\n";
                     }
                     requestApprovalUserName += dto.getUserName();
+                    // 承認済みの承認者には印を付ける
+                    if (dto.getUserName().equals(approvedUserName)) {
+                        requestApprovalUserName += "（承認済み）";
+                    }
                 }
             }
 
